The product image gallery reacts to one gesture only. A tap hands the owning screen the whole list of picture URLs, and holding a picture does nothing of its own, so the finger lifting counts as another tap. A screen therefore cannot offer saving or sharing of the single picture under the shopper's finger. Let the owner optionally be told when a picture is held, receiving that picture's URL and its index, and let it decide whether the hold is used up or still counts as a tap. Owners that do not ask for this must see no change.

The adapter turns each entry of pictures into a page and reports one interaction. The tap handler walks pictures, builds a URL from every PicUrl, and passes the full list with the page's position and a null description to clickListener.onImageClick. That suits opening a large picture viewer, which needs all the pictures and a starting index. It suits an action on one picture less well, and no second callback exists through which an owner could hear about a different gesture.

On Android a view with only a click listener treats a long hold followed by a release as an ordinary click. Take pictures whose PicUrl values are A, B and C, and a shopper holding the middle page. Under the present lines nothing happens during the hold, and on release the listener receives the list https:A.png, https:B.png, https:C.png with position 1 and null. The owner has no way to tell that the shopper lingered on B.

The platform already has the right hook in View.OnLongClickListener, so I only need to carry it out to the owner in the adapter's own terms. I want a separate listener type for it and not an extra method on ImageClickListener. ProductFirstScreenFragment creates an anonymous ImageClickListener, and a new abstract method there would stop it compiling. A separate interface leaves that code alone and makes the gesture something an owner opts into.

The listener comes in through a second constructor that takes both callbacks. ProductPagerViewHolder creates the adapter with just the click listener, so the one-argument constructor has to stay; it delegates with null for the new argument. I considered a setter, but the handler is attached while a page is being built, so a listener set afterwards would be missing from pages that already exist. Fixing it at construction means every inflated page of one adapter behaves the same way, and the field can be final.

I attach the long-click handler only when a listener was supplied. Calling setOnLongClickListener marks the view as long-clickable, even if the handler would always answer false. Accessibility services can see that flag and may announce a hold action that leads nowhere. With the null check outside the registration, a page built for an existing owner gets exactly the listeners it gets now, which is the strongest form of no change I can offer.

The callback receives the URL of one picture and its position. I could hand over the SalePageImage itself, but the existing callback already speaks in finished URLs, and an owner given the model object would have to know how to put the scheme and the extension around PicUrl. Passing the complete list again would be redundant: whoever handles a save or share needs the picture being held, and the index is there if they want to relate it to their own data.

When the URL is computed matters. The tap handler reads pictures at the moment of the tap, while its position was captured when the page was made. For a single lookup that combination is fragile. The view holder clears and refills pictures directly, and if the list became shorter before the pager had caught up, pictures.get(position) inside a hold handler could throw IndexOutOfBoundsException. So I compute the URL once while building the page and use the same string both for loading the image and for the callback.

A concrete case shows the difference. The page for B is built at position 1, and then pictures is emptied without the pager having been told yet. A handler that looked the entry up on demand would fail on index 1 of an empty list. With the captured string the owner still receives https:B.png and 1, the very address this page was told to load. The position can be out of date in that short window, so the documentation on the interface should say it is the index the page was created for.

The owner's answer should decide what happens to the gesture, as it does for View.OnLongClickListener. If the owner returns true for the hold on B, the platform treats the hold as consumed and the release brings no tap. If it returns false, perhaps because no action is available for that picture, the release still runs the tap handler with the three URLs and position 1. Always consuming the hold would be simpler, but it would leave a held picture dead whenever the owner has nothing to show.

The URL expression stands twice in the present lines, once in the tap loop and once in the displayImage call. The hold callback depends on agreeing with both, since an owner may well look the held URL up in a list it got from a tap. I move the expression into one small private static method that takes a SalePageImage, and use it in both spots. The concatenation itself stays identical, so A still becomes https:A.png, and a null PicUrl still yields the same odd string as before instead of a new exception.

Swiping needs no special handling. When ViewPager decides a touch is a horizontal drag it takes the gesture over and the child gets a cancel, which drops the pending long press. The class comment does need attention, though: it describes the tap as the only thing a page reports, so it should mention holding a page and say that this listener is optional. The rest of that comment, about filling pictures and calling notifyDataSetChanged, remains true.

A test should pin down both constructors. With the single-argument one, an instantiated page should not be long-clickable and a click should deliver the same list, position and null as now. With a long-press listener, performing a long click on the page at position 1 should deliver https:B.png and 1, and performLongClick should return whatever the listener returned when it is true. A further case should clear pictures after the page is built and check that the hold still reports the URL for B. The save or share menu itself is left to whichever screen adopts the new constructor.

@@ -1,7 +1,8 @@
 /*
  * Backs the product image ViewPager: each page shows an image whose URL is built as "https:" +
  * PicUrl + ".png" from the public pictures list. Tapping a page hands the ImageClickListener the
- * full list of such URLs plus the tapped index. Callers fill pictures and then call
+ * full list of such URLs plus the tapped index. Holding a page hands the optional
+ * ImageLongClickListener only that page's URL and index. Callers fill pictures and then call
  * notifyDataSetChanged. No page state is saved or restored.
  */
 package com.torlanix.product.firstscreen;
@@ -29,9 +30,23 @@
      */
     public ArrayList<SalePageImage> pictures = new ArrayList<SalePageImage>();
     private ImageClickListener clickListener;
+    /**
+     * Null when the owner has no use for long presses; pages are then not long-clickable.
+     */
+    private final ImageLongClickListener longClickListener;
 
     public SalePageGalleryAdapter(ImageClickListener clickListener) {
+	this(clickListener, null);
+    }
+
+    /**
+     * @param clickListener told about taps on a page
+     * @param longClickListener told about long presses on a page, or null to leave a long press
+     *        to count as a tap
+     */
+    public SalePageGalleryAdapter(ImageClickListener clickListener, ImageLongClickListener longClickListener) {
 	this.clickListener = clickListener;
+	this.longClickListener = longClickListener;
     }
 
     @Override
@@ -62,16 +77,31 @@
 		    // one captured when this page was instantiated.
 		    ArrayList<String> tempPictures = new ArrayList<String>();
 		    for (int i = 0, iz = pictures.size(); i < iz; i++){
-			tempPictures.add("https:" + pictures.get(i).PicUrl + ".png");
+			tempPictures.add(buildPictureUrl(pictures.get(i)));
 		    }
 		    clickListener.onImageClick(tempPictures, position, null);
 
 		}
 	    });
 
+	    // Built once per page, so a long press reports the very URL this page was told to load,
+	    // even if pictures has been edited since.
+	    final String pictureUrl = buildPictureUrl(pictures.get(position));
+
+	    // Attached only on request, because setting the listener marks the view as long-clickable
+	    // and accessibility services may then announce the gesture.
+	    if (longClickListener != null) {
+		view.setOnLongClickListener(new View.OnLongClickListener() {
+		    @Override
+		    public boolean onLongClick(View pressedView) {
+			return longClickListener.onImageLongClick(pictureUrl, position);
+		    }
+		});
+	    }
+
 	    ImageView picture = (ImageView) view.findViewById(IdResource.gallery_item_image);
 
-	    ImageLoader.getInstance(container.getContext()).displayImage("https:" + pictures.get(position).PicUrl + ".png", picture);
+	    ImageLoader.getInstance(container.getContext()).displayImage(pictureUrl, picture);
 
 	    container.addView(view, 0);
 	} else {
@@ -83,6 +113,14 @@
     @Override
     public boolean isViewFromObject(View view, Object obj) {
 	return view.equals(obj);
+    }
+
+    /**
+     * The one place that turns a picture into its URL, so that the loaded image and the URLs given
+     * to both listeners always agree.
+     */
+    private static String buildPictureUrl(SalePageImage picture) {
+	return "https:" + picture.PicUrl + ".png";
     }
 
     @Override
@@ -106,6 +144,18 @@
         void onImageClick(ArrayList<String> pictures, int position, LargePicturePagerActivity.PictureDescription pictureDescription);
     }
 
+    /**
+     * Told when a page is held, for actions that concern a single picture.
+     */
+    public interface ImageLongClickListener {
+        /**
+         * @param pictureUrl URL of the image the held page was told to load
+         * @param position index in pictures for which the held page was created
+         * @return true if the long press was handled; false lets the release count as a tap
+         */
+        boolean onImageLongClick(String pictureUrl, int position);
+    }
+
     public interface PageSelectedListener {
         void onPageSelected(int position);
     }
